The contact picker offers callers very little say over its tabs. They can hide the special and groups tabs, but people and call logs always appear, the order is fixed, and the picker always opens on people. A screen that only wants recent calls cannot ask for that. Callers should be able to say which sources to offer, in what order, and which one to open on. Existing launches must keep their tabs and opening page. Wherever the picker opens, moving to another tab, including the first one, should clear that tab's selection and refresh its title.

The picker decides its tabs inside setupPager. It builds a Bundle for each source by hand, with picker types 4, 1, 3 and 2 for special, people, logs and groups, and adds the pages in that order. Only two of the four are conditional: special depends on showSpecials, and groups depends on the EXTRA_SHOW_GROUPS extra. People and logs are added unconditionally, so no Intent can ask for a picker without them.

The opening page has the same rigidity. The last line of setupPager calls setCurrentItem with 1 when the special tab is shown and 0 when it is not. Both numbers mean the people page; the arithmetic only compensates for whether something sits in front of it. The position is therefore tied to one particular layout, and it stops meaning anything as soon as the order or the set of tabs can vary.

The least invasive route would be two more booleans, one for people and one for logs, plus an index to open on. I don't want that. The four-argument createIntent already takes three booleans in a row, and five would be unreadable at the call site. Booleans also can't express order, and an index forces the caller to work out which tabs ended up in front. Naming the sources solves all three, so I introduce a public enum, Source, whose constants carry the picker type and the title resource.

The enum's declaration order is SPECIAL, PEOPLE, LOGS, GROUPS, which matches the order in which setupPager adds pages today. That lets the default layout come straight from Source.values(), filtered by the two existing flags. The picker types stay 4, 1, 3 and 2, because the fragment presumably interprets those numbers, and I pass them on under the same picker_type key along with multi_choice.

Callers get a third form of createIntent taking the opening source followed by any number of sources. If they name none, the usual set is offered and only the opening page differs, which covers the common wish to start on the logs. If they do name some, the opening source has to be one of them, and I throw IllegalArgumentException otherwise. That mistake is a programming error, and it is far easier to find at the line that builds the Intent than as a picker that quietly opens somewhere else.

The existing forms must not shift underneath their callers. I know that EntriesListActivity launches with createIntent(this, true) and QuickAddActivity with createIntent(this, false). A two-argument call still resolves to the two-argument method, since Java prefers a fixed-arity match over a varargs one, and a Source parameter can't be confused with the boolean in the four-argument form. The old forms keep the same extra names and values; I only put those names into constants, because they are now shared by more code.

In the Intent I store picker types as an int array rather than the enum constants. It is a plain type that needs no serialization of the enum, and the numbers are already what identifies a source to the fragment. Reading is more forgiving than writing: an unknown type or a repeated one is skipped, and if nothing usable remains the picker falls back to the two visibility flags. When the sources extra does yield a usable list, the flags play no part, so there is only ever one authority for the set of tabs.

The opening source follows the same idea. If the requested one is offered, it wins. Otherwise people is used if it is there, and failing that the first tab. The default for the missing extra is the people type, so an Intent that knows nothing about the new extra ends up on people exactly as it does now. Because the list is never empty after the fallback, taking its first element is safe.

Take the launch createIntent(this, false). At present multi_choice is false, so singleChoice becomes true, both flags default to true, the pages have types 4, 1, 3, 2, and the picker opens at position 1. Under the new code there is no sources array, both flags still read true, the list is SPECIAL, PEOPLE, LOGS, GROUPS, and indexOf(PEOPLE) is 1. With the four-argument form and both flags false, the present result is types 1 and 3 opening at 0; the new list is PEOPLE, LOGS and the index is again 0.

Now take something that can't be expressed today: multi choice, opening on LOGS, offering LOGS and then PEOPLE. The extra holds the array 3, 1 and the opening type 3. The reader turns that into two pages in that order, opening at position 0, with no special or groups tab even though neither flag was sent. Under the present lines the closest a caller can get is people followed by logs, opening on people.

The adapter needs attention too. Its currentPage field holds the last page the pager settled on, and it starts at 0 whatever page the picker opens on. In the default launch the picker opens at 1, so the field is wrong from the start. Its comment says work runs only on a real page change, so a first move from people to the special tab probably looks like no change at all, and that tab's selection is not cleared nor its title refreshed. With an arbitrary opening page this would become more common, so I fix it here.

The fix is a small openAt method on the adapter that records the position and then moves the pager there. Recording first means that any settle callback for the opening page itself sees matching positions. A launch without the special tab already begins with the field and the page both at 0, so starting in agreement is nothing new. What remains is a recreated activity, where the pager probably restores its own position after onCreate; the field can then still lag behind once, much as it can today, and I leave that aside.

Each page must still get its own Bundle, because a Bundle handed to a fragment becomes its arguments. With the loop in setupPager, that guarantee moves into Source.createArguments, which builds a fresh one on every call. Titles are still looked up through getString and upper-cased as before. The comment above onCreate mentions showSpecials, which stops being a field, so it has to change along with the field's own comment and the description at the top.

A test should pin down the tab lists and opening positions for the old forms, all four combinations of the two flags included, since that is the compatibility promise. For the new form it should check that order is kept, that a repeated source gives one tab, that naming only LOGS as the opening source gives four tabs opening at position 2, and that an opening source outside the named ones throws. A last case should open on people, swipe to the first tab and check that its selection is cleared and its title refreshed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed contact picker and returns the chosen entries to the caller. Callers build the
- * launch Intent with createIntent. onCreate reads its flags, and setupPager then adds one
- * ContactsPickerFragment page per source, each with its own picker_type and multi_choice
+ * launch Intent with createIntent, which can also name the sources to offer and the one to open
+ * on. onCreate reads those extras, and setupPager then adds one ContactsPickerFragment page per
+ * offered source, in the order given, each with its own picker_type and multi_choice
  * arguments. The nested ContactsPagerAdapter keeps the ViewPager and the ViewPagerHeader tabs in
  * step. The bottom buttons and the back key act on whichever fragment is on the current page, and
  * the fragment can call back into setAddButtonText, updateSelectAllText and finishWithResult.
@@ -24,6 +25,8 @@
 import fennevio.apps.blacklist.ui.fragments.ContactsPickerFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import tiny.lib.log.AppLog;
 import tiny.lib.misc.BackgroundExecutor;
@@ -35,6 +38,25 @@
 @InjectLayout(layout = "R.layout.contacts_picker")
 public class ContactsPickerActivity extends ActionBarBaseActivity
 {
+    private static final String EXTRA_MULTI_CHOICE = "multi_choice";
+
+    /**
+     * The two visibility flags shape the default set of tabs. They are ignored when EXTRA_SOURCES
+     * names the tabs itself.
+     */
+    private static final String EXTRA_SHOW_SPECIALS = "show_specials";
+    private static final String EXTRA_SHOW_GROUPS = "EXTRA_SHOW_GROUPS";
+
+    /**
+     * Holds an int array with the picker types of the tabs to offer, in display order.
+     */
+    private static final String EXTRA_SOURCES = "sources";
+
+    /**
+     * Holds the picker type of the tab to open on.
+     */
+    private static final String EXTRA_OPENING_SOURCE = "opening_source";
+
     @InjectView(id = "R.id.pager")
     ViewPager viewPager;
 
@@ -56,10 +78,11 @@
     private ContactsPagerAdapter pagerAdapter;
     /**
      * These defaults apply when the activity is started without an Intent, giving multi choice
-     * with the special tab shown.
+     * with every source offered and the people tab open.
      */
     private boolean singleChoice = false;
-    private boolean showSpecials = true;
+    private List<Source> sources = Arrays.asList(Source.values());
+    private Source openingSource = Source.PEOPLE;
 
     /**
      * Sets only multi_choice, so show_specials and EXTRA_SHOW_GROUPS are absent and both fall back
@@ -68,22 +91,49 @@
     public static Intent createIntent(Context context, boolean multiChoice)
     {
         final Intent res = new Intent(context, BackgroundExecutor.resolveClass(ContactsPickerActivity.class));
-        res.putExtra("multi_choice", multiChoice);
+        res.putExtra(EXTRA_MULTI_CHOICE, multiChoice);
         return res;
     }
 
     public static Intent createIntent(Context context, boolean multiChoice, boolean showSpecials, boolean showGroups)
     {
-        final Intent res = new Intent(context, BackgroundExecutor.resolveClass(ContactsPickerActivity.class));
-        res.putExtra("multi_choice", multiChoice);
-        res.putExtra("show_specials", showSpecials);
-        res.putExtra("EXTRA_SHOW_GROUPS", showGroups);
+        final Intent res = createIntent(context, multiChoice);
+        res.putExtra(EXTRA_SHOW_SPECIALS, showSpecials);
+        res.putExtra(EXTRA_SHOW_GROUPS, showGroups);
         return res;
     }
 
     /**
+     * Opens the picker on openingSource and offers exactly the given sources, in the given order.
+     * When no sources are given, the default ones are offered and only the opening tab is chosen.
+     *
+     * @throws IllegalArgumentException if sources are given and openingSource is not one of them
+     */
+    public static Intent createIntent(Context context, boolean multiChoice, Source openingSource, Source... sources)
+    {
+        final List<Source> offered = Arrays.asList(sources);
+        if (!offered.isEmpty() && !offered.contains(openingSource))
+        {
+            throw new IllegalArgumentException("Opening source " + openingSource + " is not one of " + offered);
+        }
+
+        final Intent res = createIntent(context, multiChoice);
+        res.putExtra(EXTRA_OPENING_SOURCE, openingSource.pickerType);
+        if (!offered.isEmpty())
+        {
+            final int[] pickerTypes = new int[offered.size()];
+            for (int i = 0; i < pickerTypes.length; i++)
+            {
+                pickerTypes[i] = offered.get(i).pickerType;
+            }
+            res.putExtra(EXTRA_SOURCES, pickerTypes);
+        }
+        return res;
+    }
+
+    /**
      * readIntentExtras must run before the title, the button bar and setupPager, because all three
-     * depend on singleChoice and showSpecials.
+     * depend on singleChoice or on the sources it resolves.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -126,38 +176,14 @@
         pagerAdapter = new ContactsPagerAdapter(this, viewPager, pagerHeader);
         viewPager.setAdapter(pagerAdapter);
 
-        // Each page gets its own Bundle because a Bundle passed to a fragment becomes that
-        // fragment's arguments, and sharing one would share later changes.
-        Bundle args = new Bundle();
-
-        // picker types: 4 special, 1 people, 3 call logs, 2 groups
-        if (showSpecials)
-        {
-            args.putBoolean("multi_choice", !singleChoice);
-            args.putInt("picker_type", 4);
-            pagerAdapter.addPage(ContactsPickerFragment.class, args, getString(R.string.special).toUpperCase());
-        }
-
-        args = new Bundle();
-        args.putBoolean("multi_choice", !singleChoice);
-        args.putInt("picker_type", 1);
-        pagerAdapter.addPage(ContactsPickerFragment.class, args, getString(R.string.people).toUpperCase());
-
-        args = new Bundle();
-        args.putBoolean("multi_choice", !singleChoice);
-        args.putInt("picker_type", 3);
-        pagerAdapter.addPage(ContactsPickerFragment.class, args, getString(R.string.logs).toUpperCase());
-
-        args = new Bundle();
-        args.putBoolean("multi_choice", !singleChoice);
-        // The groups Bundle is built even when the groups tab is then skipped.
-        args.putInt("picker_type", 2);
-
-        // add group tab
-        if (getBooleanExtra("EXTRA_SHOW_GROUPS", true)) pagerAdapter.addPage(ContactsPickerFragment.class, args, getString(R.string.groups).toUpperCase());
+        for (Source source : sources)
+        {
+            final String title = getString(source.titleId).toUpperCase();
+            pagerAdapter.addPage(ContactsPickerFragment.class, source.createArguments(!singleChoice), title);
+        }
 
         // select the page
-        viewPager.setCurrentItem(showSpecials ? 1 : 0);
+        pagerAdapter.openAt(sources.indexOf(openingSource));
     }
 
     private void setupPagerHeader()
@@ -182,9 +208,52 @@
         {
             // The extra is inverted, so a missing multi_choice gives multi choice and singleChoice
             // stays false.
-            singleChoice = !intent.getBooleanExtra("multi_choice", true);
-            showSpecials = intent.getBooleanExtra("show_specials", true);
-        }
+            singleChoice = !intent.getBooleanExtra(EXTRA_MULTI_CHOICE, true);
+            sources = readSources(intent);
+            openingSource = readOpeningSource(intent, sources);
+        }
+    }
+
+    /**
+     * Resolves the tabs to offer and never returns an empty list. Sources named by the caller win.
+     * Without any usable one, the default order is filtered by the two visibility flags.
+     */
+    private List<Source> readSources(Intent intent)
+    {
+        final List<Source> offered = new ArrayList<Source>();
+        final int[] pickerTypes = intent.getIntArrayExtra(EXTRA_SOURCES);
+        if (pickerTypes != null)
+        {
+            for (int pickerType : pickerTypes)
+            {
+                // Unknown types are skipped, and a repeated source gets only one tab.
+                final Source source = Source.fromPickerType(pickerType);
+                if (source != null && !offered.contains(source)) offered.add(source);
+            }
+        }
+        if (!offered.isEmpty()) return offered;
+
+        final boolean showSpecials = intent.getBooleanExtra(EXTRA_SHOW_SPECIALS, true);
+        final boolean showGroups = getBooleanExtra(EXTRA_SHOW_GROUPS, true);
+        for (Source source : Source.values())
+        {
+            if (source == Source.SPECIAL && !showSpecials) continue;
+            if (source == Source.GROUPS && !showGroups) continue;
+            offered.add(source);
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the requested opening source if it is offered. Otherwise people is used when it has
+     * a tab, and the first tab when it has none.
+     */
+    private static Source readOpeningSource(Intent intent, List<Source> offered)
+    {
+        final int pickerType = intent.getIntExtra(EXTRA_OPENING_SOURCE, Source.PEOPLE.pickerType);
+        final Source requested = Source.fromPickerType(pickerType);
+        if (offered.contains(requested)) return requested;
+        return offered.contains(Source.PEOPLE) ? Source.PEOPLE : offered.get(0);
     }
 
     @Override
@@ -229,6 +298,54 @@
     }
 
     /**
+     * The places entries can be picked from, one tab each. The declaration order is the order of
+     * the tabs when the caller does not name any sources.
+     */
+    public enum Source
+    {
+        SPECIAL(4, R.string.special),
+        PEOPLE(1, R.string.people),
+        LOGS(3, R.string.logs),
+        GROUPS(2, R.string.groups);
+
+        /**
+         * Identifies the source in the launch Intent and in the fragment's picker_type argument.
+         */
+        private final int pickerType;
+        private final int titleId;
+
+        Source(int pickerType, int titleId)
+        {
+            this.pickerType = pickerType;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns null when no source has the given picker type.
+         */
+        private static Source fromPickerType(int pickerType)
+        {
+            for (Source source : values())
+            {
+                if (source.pickerType == pickerType) return source;
+            }
+            return null;
+        }
+
+        /**
+         * Builds a new Bundle on every call, because a Bundle passed to a fragment becomes that
+         * fragment's arguments, and sharing one would share later changes.
+         */
+        private Bundle createArguments(boolean multiChoice)
+        {
+            final Bundle args = new Bundle();
+            args.putBoolean("multi_choice", multiChoice);
+            args.putInt("picker_type", pickerType);
+            return args;
+        }
+    }
+
+    /**
      * Acts as the pager's adapter and also as the listener for both the pager and the header. It
      * forwards scroll and selection to the header, and header clicks to the pager.
      */
@@ -242,7 +359,7 @@
         private final ArrayList<PageEntry> pages = new ArrayList<PageEntry>();
         /**
          * Holds the last page the pager settled on, so work in onPageScrollStateChanged runs only
-         * on a real page change.
+         * on a real page change. openAt sets it to the page the picker opens on.
          */
         private int currentPage = 0;
 
@@ -315,6 +432,16 @@
         @Override
         public void onHeaderClick(int position)
         {
+            viewPager.setCurrentItem(position);
+        }
+
+        /**
+         * Shows the first page of a newly opened picker. The page is recorded as settled before
+         * the pager moves, so that leaving it for any other page counts as a page change.
+         */
+        void openAt(int position)
+        {
+            currentPage = position;
             viewPager.setCurrentItem(position);
         }
 
